The two badge methods in UserTopBean each carry their own "nothing to show" check and glue their own resource name together before the shared lookup. Have that rule and the name building live in one place, so they cannot drift apart. Every badge result must stay the same.

getResImg and getVipImgRes do the same job in two shapes. The first returns 0 early for an empty level or "0_0", then concatenates a prefix and the level. The second uses a ternary that yields 0 when vipId is not above 0, and otherwise concatenates "icon_vip_" and the id. Both then call getMipmap, which has a third 0 of its own for a name it cannot find. The rule that no level or no VIP means no image is therefore written twice, next to two copies of the name building.

I let getMipmap take a prefix and a suffix, return 0 when the suffix is empty, and join the two only for the lookup. What remains in each public method is what really differs: the prefix, and which value means none. For a level that is "0_0", for a VIP id anything not above 0, and both turn into an empty suffix. Dropping the checks and relying on the catch block would be shorter, but it would change the result if a drawable such as icon_vip_0 exists, so I keep them explicit. A boolean parameter saying whether there is a badge would also work, but it only moves the duplicated decision into the argument lists.

With "3_2" and type 1, the present code looks up icon_caifu_3_2, and the new code joins the same name. With "0_0" the present code returns 0 before any lookup; afterwards the suffix is "" and getMipmap returns 0, also without a lookup. A null level passes the equals test safely, reaches TextUtils.isEmpty and still gives 0. A vipId of 5 still resolves icon_vip_5, and 0 or -1 still gives 0.

The public signatures stay as they are, so the adapters that hand these results to setImageResource need no change. The class comment says the badge methods build the name themselves, which stops being true, so it has to follow. A test should pin null, "" and "0_0" to 0 for types 1 and 2, vipId 0 and -1 to 0, an unknown level to 0, and one existing drawable per prefix to its R.mipmap value.

@@ -1,7 +1,7 @@
 /*
  * Carries one user's ranking entry, with profile fields, two gift scores and a nested ExtInfoBean,
- * and turns level strings and VIP ids into drawable ids for badges. Both badge methods build a
- * resource name and hand it to getMipmap, which looks it up by reflection in R.mipmap, so a name
+ * and turns level strings and VIP ids into drawable ids for badges. Both badge methods pick a
+ * prefix and suffix; getMipmap looks up the joined name by reflection in R.mipmap, so a name
  * with no matching drawable yields 0 instead of an error. They read only their arguments, not the
  * bean's own fields, so callers pass the level or vipId in.
  */
@@ -92,13 +92,10 @@
      * type the glamour icon icon_meili_3_2. No level, "0_0" or an unknown name give 0 (no image).
      */
     public int getResImg(String level, int type) {
-        if (TextUtils.isEmpty(level) || "0_0".equals(level)) {
-            return 0;
-        }
         // type is compared only to 1, so 2 or any other value picks the glamour prefix; level is
         // appended unchanged, with no trimming or case change, so it must match the drawable
-        // name's suffix exactly.
-        return getMipmap((type == 1 ? "icon_caifu_" : "icon_meili_") + level);
+        // name's suffix exactly. Only "0_0" is swapped, for the empty suffix that means no badge.
+        return getMipmap(type == 1 ? "icon_caifu_" : "icon_meili_", "0_0".equals(level) ? "" : level);
     }
 
     /**
@@ -106,15 +103,18 @@
      */
     public int getVipImgRes(int vipId) {
         // A vipId of 0 or below skips the lookup; for 5 the name looked up is icon_vip_5.
-        return vipId > 0 ? getMipmap("icon_vip_" + vipId) : 0;
+        return getMipmap("icon_vip_", vipId > 0 ? String.valueOf(vipId) : "");
     }
 
-    private static int getMipmap(String name) {
+    private static int getMipmap(String prefix, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return 0;
+        }
         try {
             // R.mipmap holds one public static int per mipmap resource, so getField finds it by
             // name and getInt(null) reads it because the field is static; a missing name throws
             // NoSuchFieldException.
-            return R.mipmap.class.getField(name).getInt(null);
+            return R.mipmap.class.getField(prefix + suffix).getInt(null);
         } catch (Exception e) {
             return 0;
         }
